InvalidPhoneNumberDialog tells users that their phone number is invalid but never shows which number it means. They have to choose between editing and calling anyway without seeing the digits that are in question, so a mistyped digit is easy to miss.

Callers should be able to pass the number as `phoneNumber` and have it appear under the title. It must read in the correct order in right-to-left languages, and screen readers should get it character by character. Null or blank input shows no number. Calls that pass no number must keep compiling and look as they do today.

InvalidPhoneNumberDialog takes a modifier and two callbacks, and nothing else. Its content opens with a title from a string resource, followed by a 25dp gap and the next text. The number that caused the prompt is not an input, so the dialog has no way to display it. The need comes from that signature: the prompt asks the user to judge a number that it does not know.

The number belongs directly under the title. The title says that something is wrong with a number, the number itself says which one, and the explanation then has something concrete to refer to. I use a 12dp gap between title and number, which is smaller than the 25dp above the explanation, so the first two read as one group. The spacing comment currently describes 25dp as the distance between title and text. That stops being true once a number can stand between them, so the comment has to describe the gap as the one above the explanation.

The signature needs the most care. A single function with an optional extra parameter is the obvious shape, but no position for that parameter suits every way of calling. If it goes last, a caller that passes onCallAnywayClicked as a trailing lambda stops compiling. If it goes earlier, a caller that passes all three arguments by position breaks. Callers probably use named arguments, as the preview does, but I would rather not depend on that. So I keep the present signature intact and let it delegate to a second InvalidPhoneNumberDialog whose phoneNumber parameter is required. A call without a number can only resolve to the first function, and a call that names phoneNumber can only resolve to the second.

The new parameter is nullable, which lets the old signature delegate with null and keeps a single layout for both cases. The layout then checks isNullOrBlank, so an empty string or a string of spaces is treated like null. In all three cases the number and its 12dp spacer are both skipped, and the title is followed by the same 25dp spacer as today. Showing an empty row for blank input would only add a gap that looks like a layout mistake.

Right-to-left languages are the trap in a feature like this. A phone number contains digits, spaces and perhaps a plus sign, none of which is a strong directional character. Left to itself, the text takes its paragraph direction from the layout. In an Arabic layout, "+31 6 1234" would then appear visually as "1234 6 31+", with the groups in reverse order and the plus sign at the right-hand end. For a dialog whose purpose is to let someone check the digits, that is worse than showing no number. Setting textDirection to TextDirection.Ltr in the text style fixes the order for this one text. Overriding the layout direction for a whole subtree would also work, but it is broader than a single centred line needs.

Speech needs separate treatment. A screen reader given "1234" may read it as one thousand two hundred thirty-four, which is hard to compare with a number the user meant to type. I therefore set a contentDescription in which every non-whitespace character is separated by a space. For "+31 6 1234" the description is "+ 3 1 6 1 2 3 4", while the visible text remains "+31 6 1234". I use semantics and not clearAndSetSemantics, so the visible text stays in the semantics tree and a UI test can still find the node by it.

The visible text is the caller's string with only the outer whitespace trimmed. I considered formatting it with the platform's phone number helpers, but the number has just been judged invalid, so a formatter may have nothing sensible to do with it, and regrouped digits would no longer match what the user typed. For the same reason I set no line limit and no ellipsis. A very long input wraps onto further lines, which makes the dialog taller but never hides the part that contains the mistake.

For styling I use body1 with SpaceBlue80, the colour the title already has, and a medium weight. The number should stand out from the explanation without competing with the h1 title. The text fills the width and is centred, so it stays in the middle whether it takes one line or several. It sits in a private composable, because its direction and speech rules need a comment of their own and would clutter the main layout.

The comment at the top of the file also has to change. It lists the contents of the prompt without a number, and it speaks of "this function" keeping no state, where there will be two public functions. Neither of them holds state, and the caller still decides whether the prompt stays on screen after a tap. The existing preview keeps covering the call without a number. A second preview with an Arabic locale and "+31 6 1234" shows the case most likely to go wrong.

A Compose UI test should pin down four things. With "+31 6 1234", a node with exactly that text exists and its content description is "+ 3 1 6 1 2 3 4". With " 0612 ", the visible text is "0612" and the description is "0 6 1 2". With null, "" or "   ", no number node appears. Finally, the call without phoneNumber should still show the title and forward both actions to their callbacks. Visual order in a right-to-left layout is hard to assert through semantics, so a screenshot of the Arabic preview is the better check there.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal prompt about an invalid phone number: a title, an explanation, a full-width edit
- * button and a tappable "call" line, stacked inside the shared dialog container. The two actions
- * only forward to the caller's callbacks. This function keeps no state of its own, so whether it
- * stays on screen after either tap is up to the caller.
+ * Shows a modal prompt about an invalid phone number: a title, the number itself when the caller
+ * supplies it, an explanation, a full-width edit button and a tappable "call" line, stacked inside
+ * the shared dialog container. The two actions only forward to the caller's callbacks. Nothing here
+ * keeps state of its own, so whether the prompt stays on screen after either tap is up to the
+ * caller.
  */
 package com.norvoza.ui.dialer.compose
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norvoza.R
@@ -35,6 +39,25 @@
     onEditNumberClicked: () -> Unit,
     onCallAnywayClicked: () -> Unit,
 ) {
+    InvalidPhoneNumberDialog(
+        phoneNumber = null,
+        modifier = modifier,
+        onEditNumberClicked = onEditNumberClicked,
+        onCallAnywayClicked = onCallAnywayClicked
+    )
+}
+
+/**
+ * Also shows [phoneNumber] below the title, so the user can check it before choosing an action.
+ * A null or blank number is left out.
+ */
+@Composable
+fun InvalidPhoneNumberDialog(
+    phoneNumber: String?,
+    modifier: Modifier = Modifier,
+    onEditNumberClicked: () -> Unit,
+    onCallAnywayClicked: () -> Unit,
+) {
     Talk360Dialog(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.invalid_phone_number_dialog_title),
@@ -44,7 +67,12 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Spacing sets the rhythm: 25dp between title and text, 32dp before the actions, and 8dp
+        // The number sits close to the title, so that the two read as one group.
+        if (!phoneNumber.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            RejectedNumber(phoneNumber = phoneNumber)
+        }
+        // Spacing sets the rhythm: 25dp above the explanation, 32dp before the actions, and 8dp
         // between the two actions.
         Spacer(modifier = Modifier.height(25.dp))
         Text(
@@ -81,6 +109,28 @@
 }
 
 /**
+ * Shows the number as typed, wrapping when it is long so that no digit is hidden. The direction is
+ * fixed because right-to-left layouts would otherwise reverse the digit groups. The description
+ * separates the characters, so that screen readers do not read digit groups as quantities.
+ */
+@Composable
+private fun RejectedNumber(phoneNumber: String) {
+    val spokenNumber = phoneNumber.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    Text(
+        text = phoneNumber.trim(),
+        style = MaterialTheme.typography.body1.copy(
+            color = SpaceBlue80,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Ltr
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = spokenNumber }
+    )
+}
+
+/**
  * Passes no-op callbacks and wraps the dialog in the app theme, so the MaterialTheme typography
  * resolves as it does at runtime.
  */
@@ -94,3 +144,15 @@
         )
     }
 }
+
+@Preview(locale = "ar")
+@Composable
+private fun InvalidPhoneNumberDialogWithNumberPreview() {
+    Talk360Theme {
+        InvalidPhoneNumberDialog(
+            phoneNumber = "+31 6 1234",
+            onEditNumberClicked = {},
+            onCallAnywayClicked = {}
+        )
+    }
+}
